Unquoted JSON numbers with more digits or range than a double can hold are silently rounded when a literal is serialized: long decimals lose digits, and integers beyond the unsigned long range change value. Callers that carry amounts or large identifiers need a way to ask for such numbers to keep their exact text, written as a string. Default output must stay as it is.

The double step in `serialize` takes whatever `StringNumbers.toDoubleOrNull` returns and hands it straight to `encoder.writeDouble`. A non-null result only says that the text can be read as a double, not that the double has the same value. For "1.5" the two agree. For "0.12345678901234567890" the parse should give 0.12345678901234568, and that is what gets written, although `content` still holds every digit at that moment. Integers too large for the earlier steps have the same problem: "18446744073709551617" ends up as 1.8446744073709552E19. Nothing tells the caller that the value has changed.

I don't want to change this for everyone. Writing a string where a number used to appear changes the type that a reader of the JSON sees, so it has to be a choice. `INSTANCE` therefore keeps the rounding behaviour, and a second shared instance, `EXACT_NUMBERS`, opts in. The public no-argument constructor exists implicitly today, so I spell it out to keep it available, and the constructor that takes the flag stays private. Both instances share the static `DESCRIPTOR`, since they handle the same type.

With the flag on, I compare the text as a `BigDecimal` with `BigDecimal.valueOf` of the parsed double. `valueOf` goes through the double's decimal text, which is the right yardstick: "0.1" counts as exact because the double prints as 0.1, whereas `new BigDecimal(double)` would expose the binary expansion and turn almost every fraction into a string. I use `compareTo` rather than `equals` so that scale is ignored. "1.50" still goes out as the double 1.5, which loses a trailing zero but no value. Always writing strings in this mode would be simpler, but it would change the type of ordinary numbers for no gain. An unquoted number with all its digits would be nicer still, but the writes used here are only the typed ones and `writeString`, so a string is the honest fallback.

Overflow needs its own check. "1e999" parses to infinity, and `BigDecimal.valueOf` throws on infinity, so the helper tests `Double.isInfinite` first and reports the number as not exact; the text is then kept. Underflow needs nothing extra, because a tiny non-zero decimal simply differs from 0.0. Text such as "NaN", which the double parser probably accepts, is no decimal at all. `new BigDecimal` throws `NumberFormatException` for it, and I treat that as nothing to preserve, so it still reaches `writeDouble` as it does now.

Tests should pin both instances side by side. "0.12345678901234567890", "18446744073709551617" and "1e999" should reach `writeDouble` through `INSTANCE` and `writeString` with unchanged text through `EXACT_NUMBERS`. "1.5", "0.1" and "1.50" should reach `writeDouble` through both, and so should "NaN" if the parser accepts it. One consequence deserves a comment on the constant: a number kept this way comes out as a string, so whoever reads the JSON must expect that.

@@ -4,9 +4,24 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements Serializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Like INSTANCE, but a number that a double would round or overflow is written as a string
+    // with its text unchanged. Readers of the JSON must expect a string there.
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final PrimitiveTypeDescriptor DESCRIPTOR = ComposeHelpers.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", TypeKinds.LITERAL);
+
+    private final boolean keepExactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean keepExactNumbers) {
+        this.keepExactNumbers = keepExactNumbers;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -67,6 +82,10 @@
         }
         Double doubleValue = StringNumbers.toDoubleOrNull(content);
         if (doubleValue != null) {
+            if (this.keepExactNumbers && !isExactDouble(content, doubleValue.doubleValue())) {
+                encoder.writeString(content);
+                return;
+            }
             encoder.writeDouble(doubleValue.doubleValue());
             return;
         }
@@ -78,4 +97,15 @@
             encoder.writeString(content);
         }
     }
+
+    // Compares by value, so "1.50" is exact. Text that is not a decimal, such as "NaN", has no
+    // digits to lose and counts as exact too.
+    private static boolean isExactDouble(String content, double parsed) {
+        try {
+            BigDecimal decimal = new BigDecimal(content);
+            return !Double.isInfinite(parsed) && decimal.compareTo(BigDecimal.valueOf(parsed)) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
